The test helper that drives DownloadService does not follow the service lifecycle the system would apply. Every start command gets the loop round as its start id, so ids begin at 0 and repeat when several starts arrive in one round. Nothing happens when the service stops itself or when code calls stopService: the same instance keeps running and takes later starts, and onDestroy is only called when the test ends. Tests of the download pages and jobs need the service to start, stop and be created again as on a device. Otherwise stop-related behaviour goes untested, or is wrong without anyone noticing.

The run helper exists because Robolectric only records startService calls. In each round, run pulls every recorded start intent from the application shadow. It builds and creates a DownloadService controller the first time one arrives. Then it calls startCommand(0, i) on that controller for each intent, where i is the index of the polling round. After that it moves the clock on by the step, idles the main looper and sleeps. The controller lives until after(), which calls service.destroy() if a service was ever built.

This gives two gaps compared with the system. The first is the start id. On a device every onStartCommand gets a fresh id that counts up from 1 for the service instance. Here the id is the round number. The first round hands out 0, which the system never gives. When several starts are queued in the same round, they all get the same number. Suppose a test enqueues two downloads before the first run round. Today the service sees startCommand(0, 0) twice. With the fix it sees 1 and then 2. Any logic in the service that calls stopSelf(startId) or stopSelfResult, or that keys work by start id, probably acts on wrong values today without anyone seeing it.

The second gap is stopping. When a started service calls stopSelf, or another component calls stopService with its intent, the system destroys it. The next startService then creates a new instance with onCreate. The helper does neither of these. The recorded stopped-service intents pile up unread. The self-stop flag that Robolectric keeps on the service shadow is never looked at. The same instance keeps getting commands after it asked to be stopped. This hides bugs in both directions. State that should not survive a stop survives it, and state that has to be rebuilt in onCreate is never rebuilt.

I want the helper to keep a counter per created service and pass ++startId to each startCommand. The counter resets to 0 when the instance is destroyed, so the next instance starts at 1 again. A field next to the controller is the natural place for it. The rule is already a per-test instance field in every test class that uses it, so the counter cannot leak between tests.

For stopping, I add one small private step that drains the application shadow's recorded stopped services. If any were drained, or if the shadow of the running service says it stopped itself, it ends the service. Ending goes through a new private destroy method that calls the controller's destroy, clears the controller and resets the counter. Because the controller is set back to null, the existing branch in run builds and creates a new DownloadService for the next start intent. That is exactly the re-creation the system performs. after() calls the same method, so a service that was already destroyed during the test is not destroyed a second time.

I call the stop step twice in a round. The first call comes before the queued starts are delivered, so a stop left from the previous round's looper work takes effect before new commands arrive. The second call comes right after delivery, so a service that stops itself from inside onStartCommand, or a stopService made during those commands, ends before the clock moves on. The two recorded queues are separate and carry no order between each other. A stop and a start recorded in the same gap are therefore ordered as stop first, then start, which is the common pattern of "stop, then restart later".

I considered some alternatives. I could deliver the stop as onDestroy without clearing the controller. That would leave a destroyed object taking new commands, which is worse than what we have now. I could also compare the id passed to stopSelf with the latest start id, as the system does. Robolectric probably records only that a self-stop happened, not which id caused it, so I trust the flag as the shadow reports it. This means a stopSelf with an outdated id ends the service here where a device would keep it. That is the safer direction for finding leaks, and the comment on the helper states the rule plainly.

The stopped intents are drained without checking their component. This matches how the start side already treats every recorded start as one for DownloadService. The module's code is probably the only thing that starts or stops services in these tests. If another service were ever stopped, draining its intent would at worst end DownloadService early. That would show up loudly in a test rather than pass quietly.

await stays as it is. It never touches the service and only idles the looper, so its callers are not affected. Both run overloads keep their signatures, and the one without a step still passes 20 ms to the other. Calls like support.run(() -> records(1, "com.example.paused").isEmpty()) and support.run(..., Duration.ofMillis(500)) compile and poll exactly as before. The only change they may notice is that the service is now destroyed and recreated where the module stops it. That is the point of the rule.

Here is a second example with the new lines. A test starts a download, and the service later finishes its work and calls stopSelf. Today the next round sees no stop. The service stays created, and a following start reaches the old instance with id equal to the round index, perhaps 37. With the fix, the round after the self-stop destroys the instance, and the following start builds a new DownloadService. Its onCreate runs and its command gets id 1.

The doc comment on run currently says it runs the started commands because Robolectric only records startService. That becomes incomplete, so I reword it to say the helper plays out both the recorded starts and stops as the system would. The field and the two new private methods each get a short comment in the file's existing tone.

For tests, a useful case would start the service through the module, let it stop itself, and then start it again. It should check that onCreate ran a second time, and that the first command of each instance sees start id 1. Another case would queue two starts before the first round and check the ids 1 and 2. The current assertions in the page, job and toolbox tests stay exactly as they are.

@@ -35,6 +35,9 @@
 
     private ServiceController<DownloadService> service;
 
+    /** The last start id handed to the running service; the system counts them from 1 for each service it creates. */
+    private int startId;
+
     @Override
     protected void before() throws Exception {
         DownloadUtils.appContext = DownloadModuleApplication.getInstance().getContext();
@@ -52,8 +55,15 @@
     @Override
     protected void after() {
         if (service != null) {
-            service.destroy();
+            destroy();
         }
+    }
+
+    /** Ends the running service as the system does once it is stopped: onDestroy, and a later start creates it anew. */
+    private void destroy() {
+        service.destroy();
+        service = null;
+        startId = 0;
     }
 
     /** Gives the singleton the fields that a newly made one has. */
@@ -78,7 +88,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Runs the started DownloadService commands (Robolectric only records startService) and the main looper with time. */
+    /**
+     * Runs the DownloadService as the system would from the starts and stops that Robolectric only records (start ids
+     * from 1, onDestroy once it is stopped, onCreate again on the next start) and the main looper with time.
+     */
     public void run(BooleanSupplier done) throws InterruptedException {
         run(done, Duration.ofMillis(20));
     }
@@ -86,18 +99,31 @@
     /** The same with the clock going on by step each round: a larger step brings the module's progress poll (each 1.5 s) sooner. */
     public void run(BooleanSupplier done, Duration step) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            stopIfStopped();
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (service == null) {
                     service = Robolectric.buildService(DownloadService.class, intent).create();
                 }
-                service.withIntent(intent).startCommand(0, i);
+                service.withIntent(intent).startCommand(0, ++startId);
             }
+            stopIfStopped();
             ShadowSystemClock.advanceBy(step);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Destroys the service once stopService was called or it stopped itself; the recorded stops are used up. */
+    private void stopIfStopped() {
+        boolean stopped = false;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            destroy();
+        }
     }
 
     /** The next activity started, once one is. */
